The play history check looks at the history only once, right after the course is played. It would stay green if reading the history were itself counted as a view, or if the played course were listed twice or gone when the user comes back. Please also cover a user who plays one course, goes through the account page to the full history list, and then does the same again from a newly opened index screen. Both looks must find the single course with one view and no praise. Everything checked today must stay checked.

The present test logs in, lets the first course of the feed play, opens the index screen, taps the account tab and follows the more-history control to the full list. There it reads one row and ends. Each screen on that path is opened once, so the test shows that a play arrives in the history, but says nothing about what a look at the history leaves behind.

That gap matters because the row carries a counter. The expected text is "1 观看 . 0赞", one view and no praise, and it is read on the very first visit. A fault that raises the counter, or adds a second entry, as a consequence of showing the list would only become visible on the next visit. The user would meet it as a view count that climbs each time they check their history.

Take a concrete case. Suppose loading the full list counted a view after answering. The first visit still shows "1 观看 . 0赞", so the present lines pass. With a second visit the row would read "2 观看 . 0赞", and the same comparison fails on the text. With correct behaviour both visits give "1 观看 . 0赞" and the new case passes. The same goes for duplicates: a strip that came back with two items would never satisfy the wait for an item count of exactly 1, so the second visit would stop there.

I want the second visit to start from a freshly built index screen, not from the one already on display. Tapping the account tab again on the same instance might simply show what it holds already, and I would have to check how that page refreshes. A new instance has a new strip with its own adapter, so waiting for it to reach one item is a real wait for data. It is also closer to a user who leaves and returns later.

The other candidate is playing the course twice and expecting some total. I leave that out. Nothing in these lines says whether a repeated play by the same account counts again or is folded into the first, and I would be inventing a rule by asserting either one. Reading the history without any further play is clearer: the existing assertions already say what one play should look like, and a look is not a play.

Both cases need the same journey, so I split the current body along its natural seams. One helper plays the first course, one opens the account page and checks the strip, and one goes on to the full list and checks the row. Copying the body into a second test would leave two sets of waits and expected texts to keep in step. The original test becomes login, play, one look; the new one is login, play, two looks. I keep them as separate tests because their failures mean different things: if only the second fails, the play was recorded properly and coming back is what broke.

The scheduler handling has to move as a unit. The trampoline handler is set before the feed opens, and the reset follows once the first row has been fetched. Both belong inside the play helper, so that neither look runs with IO on the calling thread. That keeps the account page and the list on the default schedulers in both tests, as in the present one, and the comments explaining the order and the reset remain true where they land.

No check gets weaker in the move. The strip must still reach one item and its parent must still be visible, and the list's wait still rejects the 0x99 empty row before the title and the count text are compared. In the new case all of these run twice, so the second look is held to exactly the standard of the first. The helpers declare that they throw Exception, as the tests do, because the calls they make may need it.

Two comments need attention. The class description speaks of a second test for the sample videos, which will no longer be the second, and it should mention the repeated look. The remark above the count text speaks of the view counted by this play; inside a shared helper it should say that the number holds however often the history has been read. The sample list test itself has nothing to do with this and stays as it is.

@@ -2,8 +2,9 @@
  * Checks that a course played from the feed is counted and listed back, both in the account page's
  * history strip and in the full history list. The IO scheduler is swapped for trampoline only
  * around opening the feed, so the feed's requests run on the calling thread. It is then reset so
- * the later screens use the normal schedulers. A second test checks the test video list's fixed
- * samples.
+ * the later screens use the normal schedulers. A second test goes through the history twice, from
+ * a new index screen each time, and checks that looking neither counts as a view nor changes what
+ * is listed. A third test checks the test video list's fixed samples.
  */
 package com.online.aiyi.dbteacher;
 
@@ -41,13 +42,33 @@
     @Test
     public void whatWasPlayedIsCountedAndListedBack() throws Exception {
         DbSupport.logIn("13800000001", "aiyi2024");
+        playFirstCourse();
+        assertPlayedOnce(openAccount());
+    }
+
+    @Test
+    public void lookingAtTheHistoryIsNotAnotherPlay() throws Exception {
+        DbSupport.logIn("13800000001", "aiyi2024");
+        playFirstCourse();
+        // The first look goes all the way to the full list.
+        assertPlayedOnce(openAccount());
+        // The second look starts from a new index screen, so its strip and list are filled anew.
+        // Nothing was played in between, so it must find the same single course and count.
+        assertPlayedOnce(openAccount());
+    }
+
+    // Opens the feed and lets its first course play. The caller must be logged in.
+    private static void playFirstCourse() throws Exception {
         // the feed's requests answered before its screen goes on, so the play is counted before the account page asks
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         row(openFeed().findViewById(R.id.rv), 0); // the first course plays when its page comes on
         // Reset restores the default scheduler handlers. Left in place, every later IO request
         // would also run on the calling thread.
         RxJavaPlugins.reset();
+    }
 
+    // Opens a new index screen on its account page and waits for the history strip.
+    private static IndexActivity openAccount() throws Exception {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // The account tab loads the history strip.
         tap(index.findViewById(R.id.account));
@@ -55,7 +76,12 @@
         // The strip must hold exactly the one played course.
         await(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, index.findViewById(R.id.history_parent).getVisibility());
+        return index;
+    }
 
+    // Goes on from the account page to the full history list, which must hold the one played
+    // course with a single view.
+    private static void assertPlayedOnce(IndexActivity index) throws Exception {
         tap(index.findViewById(R.id.tv_more_history));
         HistoryListActivity history = next(index, HistoryListActivity.class);
         RecyclerView list = history.findViewById(R.id.rv);
@@ -63,7 +89,8 @@
         await(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) != 0x99);
         View played = row(list, 0);
         assertEquals("画一只猫", ((TextView) played.findViewById(R.id.mtitle)).getText().toString());
-        // The row shows the one view counted by this play and no praise.
+        // The row shows the one view counted by the play and no praise, however often the history
+        // has been looked at.
         assertEquals("1 观看 . 0赞", ((TextView) played.findViewById(R.id.visi_count)).getText().toString());
     }
 
